A card only reacts to a vertical swipe when the finger is still moving fast at release. A slow, deliberate drag up or down is silently ignored, however far it goes, so the card seems stuck. A fast sideways flick that drifts a little vertically is taken for a swipe.

Make vertical movement decide. A clearly long slow drag should do the same as a fling in that direction, and mostly sideways movement should do nothing at any speed. Dragging back before release, cancelling or putting down a second finger must not trigger a slow-drag swipe. Each gesture acts at most once, and taps stay as they are.

The card's touch handling is a single hand-over: the touch listener passes each event to the gesture detector and returns whatever the detector says. The only path from finger movement to `onSwipeUp` or `onSwipeDown` is `onFling`. The platform's detector calls that only when the release speed passes its minimum fling velocity. A finger that slows down before lifting never reaches the callback, so neither hook runs, whatever the distance.

That matters because these hooks do real work. `SelectableTextCard` overrides `onSwipeUp` and `OptionsSelectableCard` overrides `onSwipeDown`, so for those cards a swipe is probably how the card opens and closes. Someone who drags carefully, which is natural on a panel that looks draggable, gets no reaction and no hint that speed was the missing ingredient.

The second weakness sits in the fling condition. It checks only that the vertical distance between the two events is more than `touchSlop`, then takes the direction from the sign of `velocityY`. Horizontal distance is never looked at. A quick sideways flick that climbs slightly past the slop therefore counts as a swipe up. If I accept slow drags as well, I need a notion of "mostly vertical" anyway, and it would be odd for the slow path to reject a sideways movement that the fast path accepts. So both share one test: vertical travel has to be strictly larger than horizontal travel.

I first consider doing the slow case in the detector's `onScroll`. It fires during the movement, not at release, so acting there would trigger the swipe while the finger is still down and take away the chance to drag back. It also goes quiet once the detector has decided on a long press, so holding the card for a moment and then dragging would still do nothing. What I want is a decision at the up event from the net travel since the down event, and the touch listener already sees the up event.

Making the card follow the finger is another option, and a more attractive one visually. It means moving the view while reading coordinates relative to that same view, and the fling distance is computed from `getY()`, which would shrink as the view follows. It could also clash with whatever other animation the card view runs, which I would have to check first. Recognising the gesture is the actual gap, so I leave the card's position alone.

The measuring goes into a small private nested class, `VerticalDrag`. It stores where the finger landed, whether the drag is still a candidate, and the minimum distance. `onDown` starts it, `release` returns the signed vertical travel or zero, and `end` withdraws it. Keeping this apart from the listener means the two anonymous classes share one object and the rule for a valid drag can be read in one place.

How far is far enough? Using a single `touchSlop` for slow drags would be too eager, because a hesitant press that slides a little would turn into a swipe. A fling carries its intent in its speed; a slow drag has only its length. I therefore ask for three slops, through the constant `SLOW_DRAG_SLOPS`. Deriving it from the existing dimension keeps it in proportion if that resource differs between screens, and no new resource is needed.

Take the slop of 24 px that the existing comment uses. A finger that goes down at y = 300, drifts up to y = 200 and stops before lifting has travelled 100 px. Today no fling is reported, so nothing happens. With the new rule the minimum is 72 px, `release` returns -100, and `onSwipeUp` runs. If the same slow drag ends at y = 250, the travel is 50 px, below the minimum, and it is still ignored.

Now a fast flick that moves 120 px to the side and 40 px up, with an upward velocity. Today 40 is greater than 24 and `velocityY` is negative, so `onSwipeUp` is called. Under the new rule 40 is not greater than 120, so no hook runs, although `onFling` still returns true as before. A flick 40 px straight up passes both checks and keeps calling `onSwipeUp`.

The risk in having two judges is that one release is judged twice. Someone may drag up 200 px and then flick downward just before lifting. The fling reports a positive `velocityY`, so the card gets `onSwipeDown`, and net travel alone would then add an `onSwipeUp` on top. So `onFling` ends the drag whether or not it called a hook, and `onSingleTapUp` does the same. The touch listener asks the drag only after the detector has processed the event, so by that time either callback has already had its say. Taps still go to `onTap` exactly once.

Two events should make a slow drag void. On a cancel, the parent has taken over and the user has not released anything on the card. When a second finger lands, the final up event may belong to that finger, and comparing its position with the first finger's starting point gives a distance nobody dragged. In both cases I end the drag and leave the detector's own handling of those events alone. Dragging up and returning needs no special case, since only the net travel counts.

The class comment says state changes by attaching a new presenter, and construction installs a new touch listener on the same view. If that happens while a finger is down, the new presenter's listener may receive an up event without ever having had the down event. Its `VerticalDrag` begins inactive, so `release` returns zero and the leftover gesture does nothing. When a swipe hook itself attaches the new presenter, the old listener only finishes its own call, and its drag is already over.

The choice between the hooks moves into `dispatchSwipe`, which treats a negative value as upward and everything else as downward. The fling passes its velocity and the slow drag passes its travel; both are negative upward in view coordinates. When a slow drag triggers a hook, the listener returns true, matching how a fling reports itself. In every other case it returns the detector's own answer. The class comment needs a small correction too, since flings are no longer the only source of swipes.

Tests should feed event sequences to the card view and count the hook calls. I want to pin down a slow 100 px drag in each direction, a slow drag of exactly three slops that stays ignored because the comparison is strict, and an up-and-back drag that does nothing. Then a long slow drag ended by a cancel, and one with a second finger, both silent on the slow path. The sideways flick should call nothing, a straight fling and a tap one hook each, and the long upward drag with a downward flick at the end only `onSwipeDown`.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the card presenters, each bound to one card view and one map point. Construction
- * installs a gesture detector and a click listener on the card view, turning flings into onSwipeUp
- * or onSwipeDown and taps into onTap. Subclasses override those no-op hooks and change state by
+ * installs a gesture detector and a click listener on the card view, turning vertical flings and
+ * long slow drags into onSwipeUp or onSwipeDown and taps into onTap. Subclasses override those
+ * no-op hooks and change state by
  * attaching a new presenter to the view. Subclasses also supply rendering, tracking data and shown
  * or collapsed handling, post size-changed events to the event bus, and swap their layout in
  * through replaceCardView.
@@ -30,6 +31,12 @@
 abstract class SelectableCardBase {
 
     /**
+     * A slow drag must cover more than this many touch slops to count as a swipe. A fling only has
+     * to exceed one, because its speed already shows the intent.
+     */
+    private static final int SLOW_DRAG_SLOPS = 3;
+
+    /**
      * Held weakly, so the presenter does not keep the card view alive.
      */
     protected final WeakReference<MapItemSelectableCardView> viewRef;
@@ -46,10 +53,12 @@
 
     private void setupGestures() {
         final int touchSlop = viewRef.get().getResources().getDimensionPixelSize(DimenResources.touchSlop);
+        final VerticalDrag drag = new VerticalDrag(touchSlop * SLOW_DRAG_SLOPS);
         final GestureDetectorCompat gestureDetector = new GestureDetectorCompat(viewRef.get().getContext(),
                 new GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public boolean onDown(MotionEvent e) {
+                        drag.start(e);
                         // Claiming the down event is what lets the detector receive the rest of
                         // the gesture.
                         return true;
@@ -60,19 +69,20 @@
                         // Only vertical travel beyond the touch slop dimension counts, and a
                         // negative velocityY means an upward fling. With a slop of 24 px, a 40 px
                         // upward fling calls onSwipeUp, while a 10 px one does nothing but is
-                        // still consumed.
-                        if (e1 != null && e2 != null && Math.abs(e1.getY() - e2.getY()) > touchSlop) {
-                            if (velocityY < 0.f) {
-                                onSwipeUp();
-                            } else {
-                                onSwipeDown();
-                            }
+                        // still consumed. So is a fling that runs mostly sideways.
+                        if (e1 != null && e2 != null && Math.abs(e1.getY() - e2.getY()) > touchSlop
+                                && isMostlyVertical(e2.getX() - e1.getX(), e2.getY() - e1.getY())) {
+                            dispatchSwipe(velocityY);
                         }
+                        // The fling has settled this release, so onTouch must not judge it again
+                        // by distance.
+                        drag.end();
                         return true;
                     }
 
                     @Override
                     public boolean onSingleTapUp(MotionEvent e) {
+                        drag.end();
                         onTap();
                         return true;
                     }
@@ -81,7 +91,20 @@
         viewRef.get().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return gestureDetector.onTouchEvent(event);
+                boolean handled = gestureDetector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+                    // Once a second finger is down, the final release may belong to either one.
+                    drag.end();
+                } else if (action == MotionEvent.ACTION_UP) {
+                    // The detector stays silent on a slow release, so distance decides here.
+                    float travel = drag.release(event);
+                    if (travel != 0.f) {
+                        dispatchSwipe(travel);
+                        handled = true;
+                    }
+                }
+                return handled;
             }
         });
         viewRef.get().setOnClickListener(new View.OnClickListener() {
@@ -90,6 +113,21 @@
                 onTap();
             }
         });
+    }
+
+    /**
+     * Takes a vertical velocity or distance in view coordinates, where negative means upward.
+     */
+    private void dispatchSwipe(float direction) {
+        if (direction < 0.f) {
+            onSwipeUp();
+        } else {
+            onSwipeDown();
+        }
+    }
+
+    private static boolean isMostlyVertical(float deltaX, float deltaY) {
+        return Math.abs(deltaY) > Math.abs(deltaX);
     }
 
     abstract InfoBuilder addTrackingData(InfoBuilder builder, Object screenId);
@@ -138,4 +176,43 @@
             }
         }
     }
+
+    /**
+     * Measures one finger's travel from touch down to release.
+     */
+    private static final class VerticalDrag {
+
+        private final float minDistance;
+        private boolean active;
+        private float startX;
+        private float startY;
+
+        VerticalDrag(float minDistance) {
+            this.minDistance = minDistance;
+        }
+
+        void start(MotionEvent down) {
+            active = true;
+            startX = down.getX();
+            startY = down.getY();
+        }
+
+        void end() {
+            active = false;
+        }
+
+        /**
+         * Returns the vertical travel, negative for upward, or 0 if the drag has already ended, is
+         * too short or runs mostly sideways.
+         */
+        float release(MotionEvent up) {
+            if (!active) {
+                return 0.f;
+            }
+            active = false;
+            float deltaY = up.getY() - startY;
+            boolean swipe = Math.abs(deltaY) > minDistance && isMostlyVertical(up.getX() - startX, deltaY);
+            return swipe ? deltaY : 0.f;
+        }
+    }
 }
